Lyrics caching in downloadLyrics trusts any file that exists under the song's musicId, even though the download itself writes to that same name. A transfer that is interrupted or still running can therefore pass for finished lyrics, and the song may then keep showing truncated or empty lyrics. Only completely downloaded lyrics should count as cached, and lyrics that are already cached must keep working.

downloadLyrics decides between loading and downloading with a single test, filePath.exists(), where filePath is musicId inside the lyrics directory. The download branch builds its DownloadInfo with the same directory and the same musicId as the file name. The name that means "these lyrics are cached" is therefore also the name the transfer is asked to write to. If the transfer service writes into its target as data arrives, which is probable but still has to be checked, the file exists long before it is complete. Neither onCanceled nor onFailure cleans anything up, so a leftover stays and is accepted on the next call.

Take musicId "1234". A first call starts a download to "1234" and the connection drops halfway, so the caller gets FAILURE. Under the present lines the next call finds "1234", loads half a file and reports SUCCESS, and so does every call after that. With the new lines the first transfer goes to a name such as "1234.987654321.tmp", which is deleted on failure. The next call finds no "1234", reports DOWNLOADING and fetches the lyrics again. A second request made while the first is still running also no longer reads the half-written file.

Deleting musicId in onCanceled and onFailure alone would be shorter, but it does not cover a process that dies mid-transfer, because no callback runs then, nor a second request during a running transfer. Moving the file to its final name only in onComplete covers all of these cases. I put System.nanoTime() into the temporary name because a fixed one would let two overlapping downloads of one song write to, or move, each other's file. The price is that the second request starts its own transfer. When both complete, the later move should simply replace the earlier file with the same lyrics.

The move needs the cached file inside onComplete, whose parameter is also called filePath and shadows the outer variable, so I rename the outer one to lyricsFile. If renameTo returns false, I load the temporary file instead. The caller still gets its lyrics, and only the cache entry is missing, so the next call downloads again. A temporary file can stay behind in that case or after a killed process, but it never matches musicId, so it is never loaded as cached lyrics. The final name and directory do not change, so complete files from earlier downloads are still found. A truncated file that already sits under musicId is not detected by this and stays until the directory is cleared.

A test with a fake transfer service should write a few bytes to the requested target and then call onFailure or onCanceled. It should check that no file named musicId exists and that the next call reports DOWNLOADING. After onComplete, the full content should sit under musicId and the following call should succeed without a transfer. The callback states and the threads they arrive on stay as they are, including FAILURE being delivered directly from onCanceled.

@@ -393,12 +393,12 @@
         // an existing file is loaded without a download.
         val lyricsPathFile = CacheDirUtil.resolveCacheFile(AppContext.context!!, true, LYRICS_DIR)
         val downloadPath = lyricsPathFile.absolutePath
-        val filePath = File(downloadPath, musicId)
+        val lyricsFile = File(downloadPath, musicId)
         val lyricsReader = LrcLyrics()
-        if (filePath.exists()) {
+        if (lyricsFile.exists()) {
             // Loading runs on IO and the SUCCESS result is posted to Main.
             GlobalScope.launch(Dispatchers.IO) {
-                lyricsReader.load(filePath)
+                lyricsReader.load(lyricsFile)
                 GlobalScope.launch(Dispatchers.Main) {
                     function?.invoke(LyricsDownloadState.SUCCESS, lyricsReader as READER)
                 }
@@ -408,8 +408,12 @@
             // follows.
             function?.invoke(LyricsDownloadState.DOWNLOADING, null)
             GlobalScope.launch(Dispatchers.IO) {
+                // Each download gets a name of its own and is moved to lyricsFile only when
+                // complete, so an unfinished transfer is never taken for cached lyrics.
+                val tempName = "$musicId.${System.nanoTime()}.tmp"
                 val downloadInfo =
-                    DownloadInfo(lyricsPath, downloadPath, musicId, false)
+                    DownloadInfo(lyricsPath, downloadPath, tempName, false)
+                val tempFile = File(downloadInfo.filePath, downloadInfo.fileName)
                 Axis.getService<IFileTransferService>()
                     ?.downloadFile(downloadInfo, object : IFileTransferCallback {
                         override fun onProgressChange(progress: Int) {
@@ -418,16 +422,13 @@
                         override fun onPaused() {
                         }
 
-                        // The file is read from the requested directory and name, not from the
-                        // filePath argument; loading runs on the callback's thread before SUCCESS
-                        // is posted to Main.
+                        // The file is taken from the requested directory and name, not from the
+                        // filePath argument. If the move fails, the lyrics are still loaded and
+                        // only the cache entry is missing. Loading runs on the callback's thread
+                        // before SUCCESS is posted to Main.
                         override fun onComplete(filePath: String) {
-                            lyricsReader.load(
-                                File(
-                                    downloadInfo.filePath,
-                                    downloadInfo.fileName
-                                )
-                            )
+                            val moved = tempFile.renameTo(lyricsFile)
+                            lyricsReader.load(if (moved) lyricsFile else tempFile)
                             GlobalScope.launch(Dispatchers.Main) {
                                 function?.invoke(
                                     LyricsDownloadState.SUCCESS,
@@ -439,10 +440,12 @@
                         // Cancellation reports FAILURE directly on the callback's thread, while
                         // onFailure posts it to Main.
                         override fun onCanceled() {
+                            tempFile.delete()
                             function?.invoke(LyricsDownloadState.FAILURE, null)
                         }
 
                         override fun onFailure(code: Int, errorInfo: String) {
+                            tempFile.delete()
                             GlobalScope.launch(Dispatchers.Main) {
                                 function?.invoke(LyricsDownloadState.FAILURE, null)
                             }
